The dream ranking list always numbers its rows from 1, because the rank shown is just the row position plus one. When the list holds a later slice of the ranking, such as a second page or the entries around the current user, the numbers are wrong: the first shown entry reads "1" even if it is really 21st. The adapter should let its owner say which rank the first row carries, when the adapter is created and when a new slice is handed in. It should reject a starting rank below 1, and existing callers should keep ranks starting at 1.

Today getView computes the number text as String.valueOf(position + 1), and the nearby comment says so: position 0 shows "1". That is right only when the list passed to the adapter is the whole ranking from the top. The adapter keeps no notion of where its list sits within the overall ranking, so a caller holding a slice has no way to get correct numbers. Its only choices would be to pad the list with dummy entries or to stop using the adapter's number column.

The smallest fix that stays within the adapter's job is a starting rank kept as a field, defaulting to 1, with the row number becoming rankStart + position. With the default this gives exactly what position + 1 gives now. The constructor that takes only an activity and a list delegates with 1, so the existing construction in TreeMainPageCallback, new DreamListAdapter(treeMainView, ...), keeps its behaviour and still compiles.

I considered moving the offset into the data, for example reading a rank from each DreamRankItem, but I only know its getUser and getMessage accessors and I should not assume a rank property exists. Deriving the number from position also matches how the class already works. A plain offset is the honest generalisation of the "+ 1" that is already there.

The offset has to be settable in two situations. The first is at construction, so there is a three-argument constructor. The second is when a new slice arrives: setItems already exists as the way to swap the list and refresh the cached count. Paging changes the list and the starting rank together, so I add a setItems(items, rankStart) overload that sets the rank first and then delegates to the existing setItems. A standalone setRankStart and getRankStart cover callers that only shift the numbering. Like setItems, none of these call notifyDataSetChanged, so the owner refreshes the view as it does today after swapping items. I keep that consistent rather than have some setters notify and others not.

Validation sits in setRankStart, and both the constructor and the overload go through it. A rank below 1 makes no sense in a ranking, so it throws IllegalArgumentException with the bad value in the message. In the overload the rank is checked before the items are replaced, so an invalid call leaves the old list in place. The new constructor calls setRankStart before assigning the other fields. That is safe because the class and the method are both final, so no subclass override can run against a half-built object. The setItems overload keeps the existing setItems contract that items must be non-null; I do not add a null check there, because that would make it behave differently from the method it wraps.

For example, with the default, row positions 0 and 4 show "1" and "5", the same as today. After setItems(page, 21), positions 0 and 4 show "21" and "25". Today the same page would show "1" and "5". setRankStart(0) throws and the adapter keeps whatever rank it had.

The rest of getView stays as it is: the name fallback to the nickname, the default avatar, and the image loader are untouched. Only the line that builds dreamNum and its comment change. The class header comment describes the number as a "1-based rank". That becomes misleading, so I reword it to say the first row shows 1 unless another starting rank is given.

A test should pin down several things. A default adapter numbers position 0 as "1". An adapter built with rankStart 21 numbers position 0 as "21" and position 2 as "23". setItems(list, 11) changes both getCount and the first number to "11". setRankStart(0) and the three-argument constructor with a negative rank throw IllegalArgumentException. After a failed setItems(list, 0), getCount still reflects the previous list.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of DreamRankItem entries to rows showing a 1-based rank, the user's name or
+ * Binds a list of DreamRankItem entries to rows showing a rank (1 on the first row unless another
+ * starting rank is given), the user's name or
  * nickname, the message and an avatar. getCount returns a count cached when the list is passed in,
  * so a list that changes must be passed again through setItems for the count to follow.
  */
@@ -38,6 +39,8 @@
 	private DreamRankItem currentItem;
 	/** 数据列表大小 */
 	private int count = 0;
+	/** 首行显示的排名 */
+	private int rankStart = 1;
 
 	/**
 	 * List Adapter Contructor
@@ -46,6 +49,18 @@
 	 * @param items
 	 */
 	public DreamListAdapter(Activity activity, ArrayList items) {
+		this(activity, items, 1);
+	}
+
+	/**
+	 * List Adapter Contructor with the rank shown on the first row
+	 * 
+	 * @param activity
+	 * @param items
+	 * @param rankStart
+	 */
+	public DreamListAdapter(Activity activity, ArrayList items, int rankStart) {
+		setRankStart(rankStart);
 		this.activity = activity;
 		this.items = items;
 		// A null list leaves count at 0, so the list shows no rows.
@@ -63,6 +78,39 @@
 		// Unlike the constructor this does not check for null; items must be non-null here.
 		this.items = items;
 		this.count = items.size();
+	}
+
+	/**
+	 * 刷新数据列表并指定首行排名
+	 * 
+	 * @param items
+	 * @param rankStart
+	 */
+	public final void setItems(ArrayList items, int rankStart) {
+		// The rank is checked first so an invalid value leaves the current list in place.
+		setRankStart(rankStart);
+		setItems(items);
+	}
+
+	/**
+	 * 设置首行显示的排名
+	 * 
+	 * @param rankStart
+	 */
+	public final void setRankStart(int rankStart) {
+		if (rankStart < 1) {
+			throw new IllegalArgumentException("rankStart must be at least 1: " + rankStart);
+		}
+		this.rankStart = rankStart;
+	}
+
+	/**
+	 * 获取首行显示的排名
+	 * 
+	 * @return int rankStart
+	 */
+	public final int getRankStart() {
+		return rankStart;
 	}
 
 	/**
@@ -122,8 +170,8 @@
 			listItem.nameView = (TextView) view.findViewById(R.id.tvDreamName);
 			listItem.contentView = (TextView) view.findViewById(R.id.tvDreamContent);
 			listItem.imageView = (ImageView) view.findViewById(R.id.dreamImage);
-			// Rank is position plus one, so position 0 shows "1".
-			String dreamNum = String.valueOf(position + 1);
+			// Rank is the starting rank plus position, so by default position 0 shows "1".
+			String dreamNum = String.valueOf(rankStart + position);
 			listItem.numberView.setText(dreamNum);
 			// A blank name falls back to the nickname.
 			if (StringUtils.isBlank(currentItem.getUser().getName())) {
